Many device operations know their work as counted steps: blocks, records or memory areas. The task controller only accepts ready-made fractions, so every operation does its own division, range mapping and clamping. That is easy to get wrong. An integer division silently yields 0 until the very end, and an overrun pushes progress past 1.0. Splitting a task into several parts means many separate sub task calls with hand-picked shares, and nothing checks that they stay within the task.

The controller should let callers:
- report progress as "n of total", optionally inside a slice of the task;
- split a task into several sub tasks in one checked call.

Apart from the timer-based `setProgressTimer`, the controller interface today offers one way to report progress: a double between 0.0 and 1.0, passed to `setProgress` either alone or together with a status. The range is stated only in the Javadoc. Nothing in the interface helps a caller who does not have a fraction but a count. A block reader knows it has read block 3 of 8. A log reader knows how many records are still to come. Such a caller has to convert the count to a fraction itself, and probably does so slightly differently in every operation.

That conversion is where the mistakes are. If `done` and `total` are both `int` or `long`, then `setProgress(done / total)` still compiles, because the integer quotient widens to double. It reports 0.0 until the last step and then jumps to 1.0. If an operation reads one block more than it planned, the fraction goes above 1.0 and breaks the documented contract. If the counted work covers only part of the task, say 10% to 90% because there is setup before and a verification after, the caller also has to do the linear mapping. That is a third place to get an off-by-something wrong.

Splitting a task has the same character. `createSubTask(double effort)` hands out one share at a time. An operation with three phases calls it three times with literals chosen by hand. Nothing checks that the shares stay within the task's own progress, or that a share is not negative or NaN.

I want the interface itself to carry these helpers. Then every implementation gets them and every operation uses the same arithmetic. Since the interface has at least two implementations (the real task controller and a dummy one used in configuration code), the helpers must be default and static methods. Turning them into abstract methods would force both implementations to change, for logic that only composes existing calls.

The core is a pure function, `toProgress(done, total)`. It is static on the interface because it needs no controller state and is useful on its own, for example when a caller wants to compute a value before choosing which overload to call. It rejects a `total` of zero or less with an `IllegalArgumentException`. A task with no steps has no meaningful fraction, and silently returning 0 or 1 would hide a planning bug. It clamps `done` into 0 .. total, so the result never leaves the documented range. Only the in-between case divides, and it divides in double precision. With done 3 and total 8 the result is 0.375. With done 12 and total 8 it is exactly `PROGRESS_COMPLETE`. With done -1 it is `PROGRESS_00_PERCENT`.

The second static function maps the same fraction into a sub range from .. to. I validate the range as a single positive condition: from is at least 0.0, from is not above to, and to is not above 1.0. Written as a negated conjunction, the check also rejects NaN bounds, which would slip through a chain of `<` and `>` tests. For from 0.10, to 0.90, done 3, total 8 the value is 0.10 + 0.80 × 0.375 = 0.40. At done 8 it is 0.90, and at done 0 it is 0.10. Today a caller would have to write that expression inline. The constants like `PROGRESS_10_PERCENT` and `PROGRESS_90_PERCENT` already exist in the interface and are the natural bounds to pass.

On the controller side I add `setStepProgress` in three forms, mirroring the three existing `setProgress` forms: without status, with an enum status, and with a string status. Each simply delegates to the corresponding `setProgress` with `toProgress(done, total)`. Implementations therefore keep full control of how progress and status are stored or shown. I deliberately do not overload `setProgress` itself with `(long, long)`. Existing calls like `setProgress(0.90)` would still resolve correctly. But a reader seeing `setProgress(1, 2)` could not tell at a glance whether it means "half done" or something else, and a separate name makes the counted meaning explicit. The ranged form gets its own name, `setStepProgressInRange`, for the same reason.

For splitting, `createSubTasks(double... efforts)` validates every share and the sum before it creates anything. The ordering matters. `createSubTask` in the real implementation probably reserves part of the parent's progress. A failure halfway through would leave the parent with orphaned sub tasks, so all checks run first and the loop that calls `createSubTask` comes afterwards. The sum is allowed a tiny tolerance above `PROGRESS_COMPLETE`, because shares like 0.1 + 0.2 + 0.3 + 0.3 + 0.1 add up to slightly more than 1.0 in binary floating point. Without the tolerance a perfectly reasonable split would be rejected. An empty or null array is rejected as well, since returning an empty array would hide a caller bug.

`createEqualSubTasks(count, totalEffort)` covers the frequent case of n identical phases. It builds the share array and passes it through `createSubTasks`, so range and sum checking live in one place. For count 4 and totalEffort 0.8 it creates four sub tasks of 0.2 each. For count 0 it throws. A totalEffort of 1.5 fails in the shared check, because each share of 0.375 is fine but the sum exceeds the task.

I considered computing the remaining share automatically from the parent's current progress. But that would depend on how `ITaskStatus` exposes progress and how each implementation accounts for sub tasks. I would have to check that first, and it is not needed for the counted-work case. Explicit shares keep the helpers independent of implementation internals.

Nothing existing changes behaviour. The abstract methods, the constants and their values stay as they are. Every current call, such as `setProgress(0.90)`, `createSubTask(0.05)`, `setProgressTimer(0.9, 1)`, `setCancelled()` or `setErrorMessage(...)`, compiles and behaves exactly as before. The new methods only add vocabulary, and the dummy controller gets them for free, delegating into its existing no-op or recording methods. The class Javadoc gets a short paragraph so readers know the counted helpers exist. The `createSubTask` Javadoc points to the batch variant.

A test should pin down the arithmetic of `toProgress`: 3 of 8 gives 0.375, the clamping at both ends, and the exception for total 0. It should check the ranged variant with the 0.10 .. 0.90 example and with a reversed or NaN range. With a recording controller it should verify that `setStepProgress` forwards the computed value and the status unchanged. Finally, it should check that `createSubTasks` with shares summing to 1.1 throws without having called `createSubTask` at all, while 0.1, 0.2, 0.7 is accepted.

@@ -6,6 +6,9 @@
 /**
  * An {@link ITaskController} can be used to set the progress and the status of a long running IZAR process. It also
  * tracks its cancelable state.
+ * <p>
+ * Operations that know their work as a number of counted steps (blocks, records, areas) can report their progress as
+ * "done of total", optionally mapped into a part of the task, and can split the task into several sub tasks at once.
  *
  */
 @Keep
@@ -91,14 +94,101 @@
     double PROGRESS_COMPLETE = 1.00;
 
     /**
+     * Converts a count of completed steps into a progress value. The completed count is clamped to 0 .. total, so the
+     * result always lies between {@link #PROGRESS_00_PERCENT} and {@link #PROGRESS_COMPLETE}.
+     *
+     * @param done  The number of completed steps.
+     * @param total The total number of steps. Must be greater than 0.
+     * @return The progress value between 0.0 and 1.0.
+     * @throws IllegalArgumentException if total is not greater than 0.
+     */
+    static double toProgress(final long done, final long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than 0: " + total);
+        }
+        if (done <= 0) {
+            return PROGRESS_00_PERCENT;
+        }
+        if (done >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (double) done / (double) total;
+    }
+
+    /**
+     * Converts a count of completed steps into a progress value inside the range from .. to.
+     *
+     * @param from  The progress value for no completed step. A value between 0.0 and to.
+     * @param to    The progress value for all steps completed. A value between from and 1.0.
+     * @param done  The number of completed steps.
+     * @param total The total number of steps. Must be greater than 0.
+     * @return The progress value between from and to.
+     * @throws IllegalArgumentException if the range is invalid or total is not greater than 0.
+     */
+    static double toProgress(final double from, final double to, final long done, final long total) {
+        if (!(from >= PROGRESS_00_PERCENT && from <= to && to <= PROGRESS_COMPLETE)) {
+            throw new IllegalArgumentException("invalid progress range: " + from + " .. " + to);
+        }
+        return from + (to - from) * toProgress(done, total);
+    }
+
+    /**
      * Creates a sub task covering a part of this task's progress.
      *
      * @param effort The share of this task's progress taken by the sub task.
      * @return The controller of the sub task.
+     * @see #createSubTasks(double...)
      */
     ITaskController createSubTask(double effort);
 
     /**
+     * Creates several sub tasks at once. All shares are checked before any sub task is created.
+     *
+     * @param efforts The shares of this task's progress, one per sub task. Their sum must not exceed 1.0.
+     * @return The controllers of the sub tasks, in the order of the given shares.
+     * @throws IllegalArgumentException if no share is given, a share is outside 0.0 .. 1.0 or the sum exceeds 1.0.
+     */
+    default ITaskController[] createSubTasks(final double... efforts) {
+        if (efforts == null || efforts.length == 0) {
+            throw new IllegalArgumentException("at least one sub task effort is required");
+        }
+        double sum = 0.0;
+        for (final double effort : efforts) {
+            if (!(effort >= PROGRESS_00_PERCENT && effort <= PROGRESS_COMPLETE)) {
+                throw new IllegalArgumentException("invalid sub task effort: " + effort);
+            }
+            sum += effort;
+        }
+        if (sum > PROGRESS_COMPLETE + 1e-9) {
+            throw new IllegalArgumentException("sub task efforts exceed the task: " + sum);
+        }
+        final ITaskController[] subTasks = new ITaskController[efforts.length];
+        for (int i = 0; i < efforts.length; i++) {
+            subTasks[i] = createSubTask(efforts[i]);
+        }
+        return subTasks;
+    }
+
+    /**
+     * Creates a number of sub tasks sharing the given effort equally.
+     *
+     * @param count       The number of sub tasks. Must be greater than 0.
+     * @param totalEffort The share of this task's progress taken by all sub tasks together.
+     * @return The controllers of the sub tasks.
+     * @throws IllegalArgumentException if count is not greater than 0 or the effort is invalid.
+     */
+    default ITaskController[] createEqualSubTasks(final int count, final double totalEffort) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be greater than 0: " + count);
+        }
+        final double[] efforts = new double[count];
+        for (int i = 0; i < count; i++) {
+            efforts[i] = totalEffort / count;
+        }
+        return createSubTasks(efforts);
+    }
+
+    /**
      * Returns, whether it is possible to cancel/stop the controled operation.
      *
      * @return true, if the process can be cancelled.
@@ -135,6 +225,28 @@
      * @param newProgress The current progress value. A value between 0.0 and 1.0.
      */
     void setProgress(double newProgress);
+
+    /**
+     * Set the progress of the controled process from a count of completed steps.
+     *
+     * @param done  The number of completed steps. Clamped to 0 .. total.
+     * @param total The total number of steps. Must be greater than 0.
+     */
+    default void setStepProgress(final long done, final long total) {
+        setProgress(toProgress(done, total));
+    }
+
+    /**
+     * Set the progress of the controled process from a count of completed steps, mapped into the range from .. to.
+     *
+     * @param from  The progress value for no completed step.
+     * @param to    The progress value for all steps completed.
+     * @param done  The number of completed steps. Clamped to 0 .. total.
+     * @param total The total number of steps. Must be greater than 0.
+     */
+    default void setStepProgressInRange(final double from, final double to, final long done, final long total) {
+        setProgress(toProgress(from, to, done, total));
+    }
 
     /**
      * Set the progress of the controled process.
@@ -145,12 +257,34 @@
     <T extends Enum<T>> void setProgress(T status_, double newProgress);
 
     /**
+     * Set the progress of the controled process from a count of completed steps.
+     *
+     * @param status_ The status of the process.
+     * @param done    The number of completed steps. Clamped to 0 .. total.
+     * @param total   The total number of steps. Must be greater than 0.
+     */
+    default <T extends Enum<T>> void setStepProgress(final T status_, final long done, final long total) {
+        setProgress(status_, toProgress(done, total));
+    }
+
+    /**
      * Set the progress of the controled process.
      *
      * @param newProgress   The current progress value. A value between 0.0 and 1.0.
      * @param status_  The status of the process.
      */
     void setProgress(String status_, double newProgress);
+
+    /**
+     * Set the progress of the controled process from a count of completed steps.
+     *
+     * @param status_ The status of the process.
+     * @param done    The number of completed steps. Clamped to 0 .. total.
+     * @param total   The total number of steps. Must be greater than 0.
+     */
+    default void setStepProgress(final String status_, final long done, final long total) {
+        setProgress(status_, toProgress(done, total));
+    }
 
     /**
      * Sets timer based progress of the the controled process.
